Jumping back with the time machine leaves its history wrong. After a travel, the snapshots taken after the chosen point are still offered, although the machine no longer goes through them. Picking one of them shows a screen and restores a state from a run that was abandoned. New snapshots also keep counting time from before the jump, so the timeline keeps growing past them. A travel should make the chosen snapshot the newest one, with time running on from it. A travel to a snapshot that is no longer kept should not restore a reused file.

The time machine lives in the emulation thread. Every TIME_MACHINE_FRAMES frames, keepSnapshot writes a snapshot into one of TIME_MACHINE_SIZE cache files. It picks the slot from frameCount, records an entry with its time in ms (frameCount * 1000 / getCurrentFPS()) and a screenshot, and drops the oldest entry when the list grows past the limit. The travelTo of the functions object finds the newest entry at or before the requested index. It captures that entry's file on the calling thread and queues a task that calls snapshot_read on it. Nothing else happens on a travel.

That leaves two problems. First, after the machine state goes back to an older snapshot, the list still holds every entry taken after it. Those entries describe a future the machine has left. getLastIndex still reports the latest of them, the slider still offers them, and travelling to one restores a state that never follows the current one. Second, frameCount is never touched, so the next snapshot gets a time past all the old ones. The discarded entries stay sandwiched in the middle of the timeline until they age out.

Here is an example, assuming getCurrentFPS gives 50. After 250 frames the list holds ten entries at frames 25, 50, … 250, with indexes 500 to 5000. travelTo(2600) picks the entry at 2500 (frames 125, file slot 5) and reads it. Today the list still holds 500..5000. The next snapshot comes at frameCount 275 with index 5500, overwrites slot 1 and pushes out the entry at 500. The user then sees 1000..5500, in which 3000 to 5000 are screens of the abandoned run. With the fix, the list becomes 500..2500 and frameCount goes to 125. The next snapshot comes at frame 150 with index 3000 in slot 6, which is exactly where the dropped successor was.

To count on from the snapshot I need its frame number. The ms index can't give that back reliably, because it depends on the video standard at the time and was truncated to an int. So TimeMachineEntry carries the frame count it was taken at, and keepSnapshot passes frameCount in. Restoring frameCount from that keeps the file-slot rule intact. Every entry still kept after a rewind was written at a frame count no higher than the restored one, so its slot matches (frames / TIME_MACHINE_FRAMES) % TIME_MACHINE_SIZE. The following snapshots land in the slots of the dropped entries, or of the oldest kept one, which is removed right after as before. The comment on keepSnapshot claims that the oldest snapshot's file is reused for the newest. After a rewind that is no longer the only case, so I reword it to say that a file is reused once its snapshot is not kept.

The rewind itself belongs in the emulation thread, in a private method the queued task calls. frameCount is only read and written there, in loop and keepSnapshot, so changing it from a task needs no lock. The list is shared with the UI side, so trimming it happens under the timeMachine monitor, like every other access. I can't name the method travelTo. Inside the anonymous TimeMachineFunctions, a call by that name would resolve only against the interface's travelTo(int) and would not compile, so I call it returnTo.

There is a smaller race of the same kind. The entry is looked up on the calling thread, but the task runs later. If a frame finishes in between and its snapshot pushes that entry out, its file has already been overwritten with the newest state. Reading it would silently jump forward instead of back. So the queued task hands over the entry itself, and returnTo first checks that the entry is still in the list; if not, it does nothing. Only keepSnapshot removes entries, and it runs on the same thread. So once the check passes, the entry stays in the list through the read and the trim.

The trim walks from the end and removes entries until the chosen one is last. Because the check guarantees the entry is present, the loop stops there and the list never becomes empty. That matters because getFirstIndex and getLastIndex call getFirst and getLast without checking. If snapshot_read fails, the state has not changed, so I leave both the list and frameCount alone. Travelling to the newest entry trims nothing, and the frame count simply goes back to that snapshot's.

I considered clearing the history when a state is loaded through loadState, since that also starts a different run. But clearing would leave already handed-out TimeMachineFunctions facing an empty list, and it is a separate question from travelling. createSnapshotRunnable copies a time-machine file as well. Its threading is probably not the emulation thread, and I leave it as it is.

A test should fill the list past the size limit and travel to a middle index. It should then check that getLastIndex equals the chosen entry's index, and that the next kept snapshot gets the index one period later and reuses the slot of the first dropped entry. A second case should queue a travel to the oldest entry, let one more snapshot push it out, and check that no snapshot_read happens for it.

@@ -558,27 +558,35 @@
 		};
 	}
 
-	/** A snapshot kept by the time machine: its time in ms of emulated time, its file and screen. */
+	/**
+	 * A snapshot kept by the time machine: its time in ms of emulated time, the frame count it was
+	 * taken at, its file and screen.
+	 */
 	private static final class TimeMachineEntry {
 		private final int index;
+		private final long frames;
 		private final File file;
 		private final Bitmap screenshot;
 
-		TimeMachineEntry(int index, File file, Bitmap screenshot) {
+		TimeMachineEntry(int index, long frames, File file, Bitmap screenshot) {
 			this.index = index;
+			this.frames = frames;
 			this.file = file;
 			this.screenshot = screenshot;
 		}
 	}
 
-	/** Runs in the emulation thread: the oldest snapshot's file is reused for the newest. */
+	/**
+	 * Runs in the emulation thread: the file of the frame count's slot is reused for the newest
+	 * snapshot, that of the oldest kept one or of one dropped by a travel back.
+	 */
 	private void keepSnapshot() {
 		File file = new File(ui.getContext().getCacheDir(), "timemachine_" + conf.getEmulatorId() + "_"
 				+ (frameCount / TIME_MACHINE_FRAMES) % TIME_MACHINE_SIZE);
 		if (nativeIntFunc("snapshot_write", file.getAbsolutePath()) == 0) {
 			synchronized (timeMachine) {
-				timeMachine.add(new TimeMachineEntry((int) (frameCount * 1000 / getCurrentFPS()), file,
-						getCurrentBitmap(0)));
+				timeMachine.add(new TimeMachineEntry((int) (frameCount * 1000 / getCurrentFPS()), frameCount,
+						file, getCurrentBitmap(0)));
 				if (timeMachine.size() > TIME_MACHINE_SIZE) {
 					timeMachine.removeFirst();
 				}
@@ -599,6 +607,29 @@
 		}
 	}
 
+	/**
+	 * Runs in the emulation thread: goes back to the kept snapshot, which becomes the newest. Those
+	 * after it belong to a run that no longer happens and are dropped, and the frames count on from
+	 * the snapshot's, so the next snapshots take their times and files. A snapshot no longer kept
+	 * (its file reused for a newer one meanwhile) is not read.
+	 */
+	private void returnTo(TimeMachineEntry entry) {
+		synchronized (timeMachine) {
+			if (!timeMachine.contains(entry)) {
+				return;
+			}
+		}
+		if (nativeIntFunc("snapshot_read", entry.file.getAbsolutePath()) != 0) {
+			return;
+		}
+		synchronized (timeMachine) {
+			while (!timeMachine.isEmpty() && timeMachine.getLast() != entry) {
+				timeMachine.removeLast();
+			}
+		}
+		frameCount = entry.frames;
+	}
+
 	/** Null until the first snapshot is kept. */
 	@Override
 	public TimeMachineFunctions getTimeMachineFunctions() {
@@ -627,10 +658,11 @@
 				return timeMachineEntry(index).screenshot;
 			}
 
+			/** The snapshot chosen becomes the newest; those after it are dropped. */
 			@Override
 			public void travelTo(int index) {
-				File file = timeMachineEntry(index).file;
-				addTask(() -> nativeIntFunc("snapshot_read", file.getAbsolutePath()));
+				TimeMachineEntry entry = timeMachineEntry(index);
+				addTask(() -> returnTo(entry));
 			}
 		};
 	}
